A GPS record with no create time cannot be saved: the converter fails with a NullPointerException. A NULL create time in the table probably also reads back as a 1970 date. A missing create time should be stored and read back as missing, with no invented timestamp.

Today `toValues` calls `gpsModelResult.getCreateTime().getTime()` directly, and the comment above it says a record without a create time throws NullPointerException instead of being saved. Nothing guards against this. A location fix built before its timestamp is set, or any other record that lacks one, takes down the whole insert. The read side has the matching gap. `fromCursor` always wraps `DbHelper.getLong(cursor,"create_time")` in a Joda `DateTime`. If that column holds NULL, the long is probably 0, and the record comes back dated 1970-01-01. That is worse than no date, because it looks real.

I want the absence to survive a round trip. On write, a null create time goes in as `values.putNull("create_time")`; otherwise the epoch milliseconds are stored exactly as now. On read, I check the column with the plain Android `Cursor` API (`getColumnIndex` plus `isNull`) and set a null `Date` when the value is SQL NULL. I use `Cursor` rather than a `DbHelper` call because the file shows no `DbHelper` call that tests a column for NULL. I only take the null branch when the index is non-negative. A cursor without the column therefore still goes through `DbHelper.getLong` and behaves exactly as it does today. Stored values for ordinary records do not change, so existing rows and anything that reads them are unaffected. Whether the table declares `create_time` NOT NULL still has to be checked. If it does, the insert would fail at the database instead of in the converter.

I considered substituting the current time for a missing create time. That invents data and hides the gap, so I keep null. Status has the same weakness, but how `DbHelper.getEnum` treats NULL is not clear from here, so I leave it for a separate change. Its comment stays accurate.

Example: a record with create time 1500000000000 ms stores 1500000000000 and reads back the same Date, both before and after. A record with a null create time throws today. With the change it stores NULL and reads back with `getCreateTime()` null. A test should pin down both round trips, plus a NULL column read that no longer gives the 1970 epoch.

@@ -46,9 +46,13 @@
         values.put("vehicle_Number",gpsModelResult.getVehicleNumber());
         values.put("user_name",gpsModelResult.getUserName());
         values.put("type",gpsModelResult.getType());
-        // getCreateTime() is dereferenced directly, so a record with no create time throws
-        // NullPointerException instead of being saved.
-        values.put("create_time",gpsModelResult.getCreateTime().getTime());
+        // A record with no create time stores NULL in create_time instead of failing to save.
+        Date createTime = gpsModelResult.getCreateTime();
+        if (createTime == null) {
+            values.putNull("create_time");
+        } else {
+            values.put("create_time",createTime.getTime());
+        }
         // Status is stored as its position in UploadStatus, counting from 0, so the stored number
         // depends on the enum's declaration order; a null status throws NullPointerException.
         values.put("status",gpsModelResult.getStatus().ordinal());
@@ -77,8 +81,11 @@
         String user_name= DbHelper.getString(cursor,"user_name");
         int type= DbHelper.getInt(cursor,"type");
 
-        // The stored milliseconds become a Date through a Joda DateTime.
-        Date createTime = new DateTime(DbHelper.getLong(cursor,"create_time")).toDate();
+        // The stored milliseconds become a Date through a Joda DateTime; a NULL create_time gives
+        // no create time rather than the epoch.
+        int createTimeIndex = cursor.getColumnIndex("create_time");
+        Date createTime = createTimeIndex >= 0 && cursor.isNull(createTimeIndex)
+                ? null : new DateTime(DbHelper.getLong(cursor,"create_time")).toDate();
         GpsModelResult gpsModelResult = new GpsModelResult();
         gpsModelResult.setUuid(DbHelper.getString(cursor,"uuid"));
         gpsModelResult.setLongitude(longitude);
